Tapping the login button gives no sign that anything is happening. The button stays active, so a second tap while the first request is still out sends another login. If the request fails or throws, nothing is shown at all. The user is left with a screen that looks as if the tap was ignored.

While a login is in progress the screen should show it and refuse further submissions. It should return to normal as soon as the request ends in any way. A failure or exception should tell the user that the login did not go through, so they know to try again.

Today the denglu branch of onClick reads the phone and password boxes and runs four checks in order. If all of them pass, it builds the params map and calls ActionHelper.request with action id 100. Nothing on the screen changes at that point. The button keeps its label and stays enabled, and both text boxes stay editable. The only way the user learns the outcome is through onActionSuccess. It shows the server's msg in a toast and, on status 1, stores the user data, sends the two broadcasts and finishes. onActionFailed and onActionException are empty, and the comment above them says outright that they leave the screen unchanged and show no toast.

That leaves two concrete gaps. The first is repeated submission. Suppose the user types an 11-character phone and the password "123456" and taps denglu twice before the reply comes. Under the present lines, both taps pass validation and two requests with id 100 go out. If both succeed, the status 1 path runs twice. The preferences are committed twice, "HomePageMeFragment" and "MainActivityReceiver" are each broadcast twice, and the screen is finished twice. The second gap is silence on failure. If the request comes back with, say, httpStatus 500, onActionFailed does nothing. The user sees the same screen they tapped on and cannot tell whether the login is still running or has died.

I want one piece of state that says a login request is out. I'll keep it in a boolean field, loginPending. It goes true right before the request is sent and false when the reply, a failure or an exception for action 100 arrives. A single helper, setLoginPending, handles both the flag and what the user sees. Entering the pending state remembers the button's current text, replaces it with "登录中...", and disables the button and both text boxes. Leaving it puts the remembered text back and enables them again. The helper returns early when asked for the state it is already in. That way a stray second call to leave the pending state cannot overwrite the label with a stale value, and a second call to enter it cannot record "登录中..." as the label to restore.

I considered keeping the original label as a hard-coded string. Capturing it from denglu.getText() when the pending state begins is better. The label comes from the layout, and copying it into code would duplicate it and let the two drift apart. The captured value is a CharSequence, so any styling the layout gives the text is preserved too.

Disabling denglu should already stop ButterKnife's click binding from firing, because a disabled view does not deliver clicks. I still put an explicit check at the top of the denglu case that returns when loginPending is set. It costs one condition, and it documents the intent at the place where a second request would otherwise start. It also does not depend on how the click is routed. The register and forgot-password branches are left alone; opening PassWordActivity while a login is out is harmless.

Disabling the phone and password boxes is part of the same idea. passText is captured at tap time and hashed again in onActionSuccess before it is written under "pwd". Today the user could change the password box while the request is out. The stored hash would still be of the captured text, which is correct, but the box would no longer match what was actually submitted. Locking the boxes keeps what the user sees consistent with what is in flight. The comment on passText stays true, because later edits still cannot change it.

Where the flag turns on matters. I set it before calling ActionHelper.request, not after. If the helper ever delivered its callback synchronously, setting the flag afterwards would leave the screen stuck in the pending state with no callback left to clear it. Setting it first means the callback always finds it set and can clear it.

Where the flag turns off matters just as much. In onActionSuccess I clear it at the very top, guarded by actionId == 100 and before JSON.parseObject runs. If the reply body fails to parse, or lacks the fields the status 1 path reads, an exception would otherwise skip the reset and leave the button disabled for good. Clearing it first costs nothing on the success path. The activity finishes right after, and restoring the label just before that is invisible. On a status other than 1, the screen is usable again immediately after the server's msg toast, and that is exactly the "try again" case the existing comment describes.

onActionFailed and onActionException get the same treatment. For action id 100 each clears the pending state and shows a toast, "登录失败，请检查网络后重试". I use one message for both. From the user's point of view a bad HTTP status and an exception inside the request layer mean the same thing: the login did not reach a verdict and should be retried. Showing httpStatus or the exception string would expose internals the user cannot act on. Both callbacks check the action id because the activity implements OnActionListener generally. Any future action on this screen should not clear the login state or show a login message.

For the earlier double-tap example, the new lines give this. The first tap passes validation, sets loginPending, changes the button to "登录中..." and sends one request. The second tap either never arrives because the button is disabled, or returns at the new check. Exactly one set of preferences is committed and one pair of broadcasts goes out. For the failure example with httpStatus 500, the button text goes back to what the layout defined, the button and boxes are enabled again, and the failure toast appears. Validation failures are unchanged: the checks still return before the pending state is entered, so a 10-character phone still shows "请输入11位手机号码" and nothing is disabled.

Comments need mending in two places. The file header describes the login flow and should now say that the button and boxes are locked while the request is out and that failures and exceptions show a toast. The comment above onActionFailed says failures and exceptions show no toast, which will no longer be true, so it is rewritten to say what they do now.

Callers are unaffected. LoginActivity is started with a plain Intent both from a tools helper and from MeFragment, and none of that changes. The extras sent to PassWordActivity, the params sent with action 100, the preference keys and the two broadcast actions with their extras all stay as they are. So nothing that a server or saved data rests on moves.

A test should pin down several things. A second denglu click while the first request is unanswered sends no second request. The button is disabled and shows the in-progress label between the request and any of the three callbacks. After a callback for action 100 the original label and the enabled state of the button and both boxes are restored. This should hold including when onActionSuccess receives a body that does not parse. onActionFailed and onActionException for id 100 show the failure toast. A callback with a different action id leaves the pending state alone. A validation failure should leave the button enabled with its original text.

@@ -1,6 +1,9 @@
 /*
  * Login screen that prefills the phone box from the "login" preferences, validates the typed phone
- * and password, and sends them as action 100 with the password MD5-hashed. The reply arrives in
+ * and password, and sends them as action 100 with the password MD5-hashed. While that request is
+ * out the login button and the phone and password boxes are disabled and the button shows an
+ * in-progress label; they come back when the reply, a failure or an exception for it arrives, and
+ * failures and exceptions show a toast. The reply arrives in
  * onActionSuccess. On status 1 it copies the returned user fields into ToolUtils2.SimpleUserInfo,
  * writes them and the password hash to the same preferences, broadcasts two actions and closes the
  * screen. The register and forgot-password taps both open PassWordActivity.
@@ -50,6 +53,16 @@
      * onActionSuccess when the reply arrives; later edits to the password box do not change it.
      */
     private String passText;
+    /**
+     * True from the moment a login request is sent until its reply, failure or exception arrives.
+     * While it is set the login button and both boxes are disabled and further taps are ignored.
+     */
+    private boolean loginPending;
+    /**
+     * The login button's label before it was switched to the in-progress text, put back when the
+     * request ends.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,11 @@
                 startActivity(forgetIntent);
                 break;
             case R.id.denglu:
+                // A second tap while the first request is still out would send another action
+                // 100 and, on success, commit the preferences and broadcast a second time.
+                if (loginPending) {
+                    return;
+                }
                 String phoneText = phone.getText().toString().trim();
                 passText = pass.getText().toString().trim();
                 // Checks stop at the first failure with a toast: empty phone, then phone not
@@ -110,6 +128,9 @@
                 params.put("pwd", MD5Utils.MD5(passText));
                 // Action id 100 is what onActionSuccess matches on; only the MD5 hash goes out
                 // under "pwd", never the typed text.
+                // The pending state is entered before the request so that a callback arriving
+                // at once still finds it set and can clear it.
+                setLoginPending(true);
                 ActionHelper.request(1, 100, ParamsUtils.login, params, this);
                 break;
         }
@@ -117,6 +138,11 @@
 
     @Override
     public void onActionSuccess(int actionId, String ret) {
+        if (actionId == 100) {
+            // Ended before parsing so that a reply that fails to parse does not leave the
+            // button stuck in the in-progress state.
+            setLoginPending(false);
+        }
         JSONObject object = JSON.parseObject(ret);
         int status = object.getIntValue("status");
         String msg = object.getString("msg");
@@ -161,15 +187,43 @@
     }
 
     /**
-     * Failures and exceptions leave the screen unchanged and show no toast.
+     * Failures and exceptions of the login request give the button and boxes back and show a
+     * toast, so the user knows the login did not go through and can try again.
      */
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-
+        if (actionId == 100) {
+            setLoginPending(false);
+            ToastUtils.MyToast(this, "登录失败，请检查网络后重试");
+        }
     }
 
     @Override
     public void onActionException(int actionId, String exception) {
-
+        if (actionId == 100) {
+            setLoginPending(false);
+            ToastUtils.MyToast(this, "登录失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Switches the login button and both boxes between their normal state and the in-progress
+     * state. Entering the in-progress state remembers the current button label so that leaving it
+     * can put it back; asking for the state already in force does nothing.
+     */
+    private void setLoginPending(boolean pending) {
+        if (pending == loginPending) {
+            return;
+        }
+        loginPending = pending;
+        if (pending) {
+            loginLabel = denglu.getText();
+            denglu.setText("登录中...");
+        } else if (loginLabel != null) {
+            denglu.setText(loginLabel);
+        }
+        denglu.setEnabled(!pending);
+        phone.setEnabled(!pending);
+        pass.setEnabled(!pending);
     }
 }
